The findings in BusinessOppurtunity fall into quite different kinds: detected JVM GC problems, JVM configuration advice, limits of the analysis service itself, and .NET problems. Nothing in the enum records which kind a constant is. A report or page that wants to show problems apart from tuning advice has to keep its own hand-made list of names, or guess from whether a recommendation link exists, and that guess is wrong for several findings. Each finding should carry its kind, and callers should be able to ask for all findings of one kind in declaration order. Texts, widgets, log messages and the problem-type mapping must stay exactly as they are.

Today each BusinessOppurtunity constant holds only three things: a display text, and optionally a widget text and a widget URL. The constant list is split by blank lines into visible groups. The first group is the detected GC problems, from MEMORY_LEAK down to ALLOCATION_STALL. The second, from STRING_DEDUPLICATION to LOWER_GEN_SIZE, is advice about JVM flags and settings. The third mixes configuration notes, service limits such as SESSION_DURATION_LIMITED and FILE_SIZE_LARGE, ACUTE_MEMORY_LEAK, and the six DOT_NET_ constants. That grouping exists only as whitespace in the source. At runtime a constant cannot say which group it belongs to.

The only signal a caller has now is whether widgetURL is set, and it does not line up with the kind of finding. FREQUENT_METADATA_GC_THRESHOLD and EVACUATION_GC_THRESHOLD sit in the problem group but have no URL. MANY_METADATA_THRESHOLD is plainly a problem and also has no URL. The .NET problems have none either. A heading such as "GC problems" built from the URL test would leave all of these out, and it would also lump them in with flag advice like USE_COMPRESSED_OOPS. Any other split means a caller keeps a parallel list of names, and that list goes stale the next time a constant is added.

I want the kind to be a property of the constant itself, declared right next to its text. That way adding a constant forces the author to choose it. I am adding a nested enum with four values: JVM_PROBLEM, JVM_CONFIGURATION, SERVICE_LIMIT and DOT_NET_PROBLEM. Each value has a short label a report can use as a heading. Both enum constructors take the category as their first argument, a new field stores it, and an accessor returns it.

I considered a boolean such as an "is .NET" flag, or deriving the kind from the constant name's prefix. A boolean only separates one group from the rest. The prefix would work for the DOT_NET_ constants and for nothing else. A map from category to constants kept outside the enum would split the information away from the declaration it describes. An explicit constructor argument is a little noisier, but it cannot be forgotten and it costs nothing at runtime.

Because the category becomes a required constructor argument, every one of the thirty-five constants has to be rewritten to pass it. The text, widget text and widget URL arguments stay exactly as they are, including the double spaces some of them already contain. The constructors are implicitly private, as they are in any enum, so no code outside the enum calls them, and the change is invisible to other classes except through the new accessor, the nested enum and the static lookup method.

For the assignment I follow the file's own grouping. All twelve constants in the first group become JVM_PROBLEM. All seven in the second group become JVM_CONFIGURATION. That includes SYSTEM_GC and LOWER_GEN_SIZE, whose texts read more like observations, but which sit with the flag advice and are probably answered by a setting. In the third group, G1_GENERATIONAL_SPACE_CONFIGURED, GC_THROUGHPUT_IMPROVEMENTS, the three IMPORTANT_*_ARGUMENTS constants and INITIAL_MAX_HEAP_SIZE_SAME_BENEFITS are configuration advice. MANY_METADATA_THRESHOLD and ACUTE_MEMORY_LEAK are JVM problems. SESSION_DURATION_LIMITED and FILE_SIZE_LARGE are service limits. The six DOT_NET_ constants are DOT_NET_PROBLEM.

For lookup I add a static method that walks values() in declaration order. It collects every constant whose category matches the one passed and returns an unmodifiable list. Declaration order matters because a report probably lists findings in the order the enum gives them, and keeping that order means a grouped view reads like the ungrouped one. The list is unmodifiable so a caller cannot alter a result another caller might hold. The list is also freshly built on every call, so nothing is shared between calls. If a caller passes null, no constant matches, because no constant has a null category. The method then returns an empty list instead of throwing. I state that in its comment.

The method needs ArrayList, Collections and List from java.util. They are the only new imports. I place them between the project imports and the javax.servlet import, so the java, javax and org groups keep their usual order.

Nothing else about the enum's behaviour changes. widget still returns the same HTML, and still returns "" when widgetURL is not valid. logMessage still prints BUSINESS_OPPURTUNITY, the text and the FILE entry from the thread context. The category is deliberately kept out of the log line so that existing log output and anything parsing it stays the same. The static block and the marketing strings are untouched. HTMLGCReporter logging OVER_ALLOCATED_MEMORY.logMessage(), UserErrorUtil concatenating RECOMMEND_ENTERPRISE, and ApplicationWaitingHTMLBuilder returning a constant all compile and behave as before.

findBusinessOpportunity keeps its switch unchanged. Every constant it can return is one of the twelve in the first group, so each has category JVM_PROBLEM. I add that to its comment, because a caller grouping the result might otherwise wonder whether it needs to check.

Two comments have to follow the change. The header comment at the top of the file says each finding has display text and possibly a link. I extend it to say each also carries a category that separates the four kinds. The comment on the single-text constructor, saying it leaves widgetText and widgetURL null, stays true, since that constructor still sets only the category and the text.

As an example, take MEMORY_LEAK and FILE_SIZE_LARGE. Under the present lines, MEMORY_LEAK has a widget URL and FILE_SIZE_LARGE has none. The URL test would put MEMORY_LEAK among problems and FILE_SIZE_LARGE nowhere useful. Under the new lines, MEMORY_LEAK.category() is JVM_PROBLEM, whose label is "GC problems". FILE_SIZE_LARGE.category() is SERVICE_LIMIT. Asking for SERVICE_LIMIT gives the list SESSION_DURATION_LIMITED, FILE_SIZE_LARGE, in that order.

A second example is FREQUENT_METADATA_GC_THRESHOLD. Today it looks exactly like CMS_DEPRECATED: neither has a URL. Now it reports JVM_PROBLEM while CMS_DEPRECATED reports JVM_CONFIGURATION. Asking for DOT_NET_PROBLEM returns the six .NET constants from DOT_NET_MEMORY_LEAK to DOT_NET_LONG_PAUSE.

A test should pin down several things. Every constant has a non-null category. The union of the lists for the four categories covers values() exactly once, with no constant in two lists and none missing. Each list keeps declaration order, and trying to add to a returned list throws UnsupportedOperationException. A null argument yields an empty list. Every constant returned by findBusinessOpportunity has category JVM_PROBLEM. Finally, MEMORY_LEAK.logMessage() and MEMORY_LEAK.widget(request) give the same strings as before, to guard against the category leaking into existing output.

@@ -1,6 +1,7 @@
 /*
- * Lists GC analysis findings, each with display text; some also carry a link to a recommendation
- * page, which widget renders as an HTML button. findBusinessOpportunity maps a detected
+ * Lists GC analysis findings, each with display text and a Category that tells JVM problems,
+ * JVM configuration advice, service limits and .NET problems apart; some also carry a link to a
+ * recommendation page, which widget renders as an HTML button. findBusinessOpportunity maps a detected
  * GCProblemType to its constant. logMessage prefixes the text for logging and adds the file name
  * taken from the log4j thread context. The static block composes marketing and report-expiry
  * messages once, at class initialization, choosing a China-specific or English variant through
@@ -15,65 +16,93 @@
 import com.renvalor.util.StringUtil;
 import com.renvalor.ycrash.report.ReportURL;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.logging.log4j.ThreadContext;
 
 public enum BusinessOppurtunity {
-	MEMORY_LEAK("Memory leak",  "resolve memory leak", "./gc-recommendations/memory-leak-solution.jsp"),
-	MEMORY_LEAK_METASPACE("MetaSpace Region Memory leak", "resolve metaspace memory leak", "./gc-recommendations/metaspace-memory-leak-solution.jsp"),
-	OVER_ALLOCATED_MEMORY("Over Allocated Memory", "reduce heap size", "./gc-recommendations/reduce-heap-size.jsp"),
-	CONSECUTIVE_FULL_GC("Consecutive Full GCs",  "resolve consecutive Full GCs", "./gc-recommendations/consecutive-full-gc-solution.jsp"),
-	POOR_THROUGHPUT("Poor Throughput",  "increase throughput", "./gc-recommendations/through-solution.jsp"),
-	APP_WAITING_FOR_RESOURCES("App waiting for resources",  "fix this problem", "./gc-recommendations/real-greater-user-and-sys-solution.jsp"),
-	SYS_MORE_THAN_USER_TIME("System time more than user time",  "reduce sys time", "./gc-recommendations/sys-greater-user-solution.jsp"),
-	FREQUENT_METADATA_GC_THRESHOLD("Frequent Metadata GC Threshold"),
-	EVACUATION_GC_THRESHOLD("Evacuation GC Threshold"),
-	LONG_PAUSE("Long GC Pause(s)", "reduce long GC pause", "./gc-recommendations/long-pause-solution.jsp"),
-	SAFE_POINT("Safe Point Threshold Exceeded", "better understand safepoint", "./gc-recommendations/safe-point-solution.jsp"),
-	ALLOCATION_STALL("Application Threads stalled (i.e. paused) to keep up with GC", "better understand Allocation Stalled", "./gc-recommendations/allocation-stall-solution.jsp"),
-	
-	STRING_DEDUPLICATION("-XX:+UseStringDeduplication may be passed for better performance"),
-	USE_COMPRESSED_OOPS("-XX:+UseCompressedOops is not recommended"),
-	GC_THREADS_LESS("-XX:ConcGCThreads or -XX:ParallelGCThreads count is quite low"),
-	USE_GCLOG_FILE_ROTATION("-XX:+UseGCLogFileRotation is not recommended"),
-	CMS_DEPRECATED("CMS GC is deprecated"),
-	SYSTEM_GC("System GC is explicitly invoked"),
-	LOWER_GEN_SIZE("Lower Genration size"),
-
-	G1_GENERATIONAL_SPACE_CONFIGURED("G1 Generation space is configured"),
-	MANY_METADATA_THRESHOLD("Too many metadata thresholds are triggered"),
-	SESSION_DURATION_LIMITED("Session duration is limited"),
-	FILE_SIZE_LARGE("Uploaded file is too large"),
-	GC_THROUGHPUT_IMPROVEMENTS("GC Throughput can be improved"),
-	IMPORTANT_G1_ARGUMENTS("Important G1 GC arguments"),
-	IMPORTANT_ZGC_ARGUMENTS("Important ZGC arguments"),
-	IMPORTANT_PARALLEL_GC_ARGUMENTS("Important Parallel GC arguments"),
-	INITIAL_MAX_HEAP_SIZE_SAME_BENEFITS("Benefits of setting initial and maximum memory size to the same value"),
-	ACUTE_MEMORY_LEAK("Acute Memory leak", "resolve memory leak", "./gc-recommendations/memory-leak-solution.jsp"),
-	DOT_NET_MEMORY_LEAK(".NET Memory leak"),
-	DOT_NET_MEMORY_LEAK_METASPACE(".NET Loader Heap Memory leak"),
-	DOT_NET_OVER_ALLOCATED_MEMORY(".NET Over Allocated Memory"),
-	DOT_NET_CONSECUTIVE_FULL_GC(".NET Consecutive Full GCs"),
-	DOT_NET_POOR_THROUGHPUT(".NET Poor Throughput"),
-	DOT_NET_LONG_PAUSE(".NET Long GC Pause(s)")
+	MEMORY_LEAK(Category.JVM_PROBLEM, "Memory leak",  "resolve memory leak", "./gc-recommendations/memory-leak-solution.jsp"),
+	MEMORY_LEAK_METASPACE(Category.JVM_PROBLEM, "MetaSpace Region Memory leak", "resolve metaspace memory leak", "./gc-recommendations/metaspace-memory-leak-solution.jsp"),
+	OVER_ALLOCATED_MEMORY(Category.JVM_PROBLEM, "Over Allocated Memory", "reduce heap size", "./gc-recommendations/reduce-heap-size.jsp"),
+	CONSECUTIVE_FULL_GC(Category.JVM_PROBLEM, "Consecutive Full GCs",  "resolve consecutive Full GCs", "./gc-recommendations/consecutive-full-gc-solution.jsp"),
+	POOR_THROUGHPUT(Category.JVM_PROBLEM, "Poor Throughput",  "increase throughput", "./gc-recommendations/through-solution.jsp"),
+	APP_WAITING_FOR_RESOURCES(Category.JVM_PROBLEM, "App waiting for resources",  "fix this problem", "./gc-recommendations/real-greater-user-and-sys-solution.jsp"),
+	SYS_MORE_THAN_USER_TIME(Category.JVM_PROBLEM, "System time more than user time",  "reduce sys time", "./gc-recommendations/sys-greater-user-solution.jsp"),
+	FREQUENT_METADATA_GC_THRESHOLD(Category.JVM_PROBLEM, "Frequent Metadata GC Threshold"),
+	EVACUATION_GC_THRESHOLD(Category.JVM_PROBLEM, "Evacuation GC Threshold"),
+	LONG_PAUSE(Category.JVM_PROBLEM, "Long GC Pause(s)", "reduce long GC pause", "./gc-recommendations/long-pause-solution.jsp"),
+	SAFE_POINT(Category.JVM_PROBLEM, "Safe Point Threshold Exceeded", "better understand safepoint", "./gc-recommendations/safe-point-solution.jsp"),
+	ALLOCATION_STALL(Category.JVM_PROBLEM, "Application Threads stalled (i.e. paused) to keep up with GC", "better understand Allocation Stalled", "./gc-recommendations/allocation-stall-solution.jsp"),
+	
+	STRING_DEDUPLICATION(Category.JVM_CONFIGURATION, "-XX:+UseStringDeduplication may be passed for better performance"),
+	USE_COMPRESSED_OOPS(Category.JVM_CONFIGURATION, "-XX:+UseCompressedOops is not recommended"),
+	GC_THREADS_LESS(Category.JVM_CONFIGURATION, "-XX:ConcGCThreads or -XX:ParallelGCThreads count is quite low"),
+	USE_GCLOG_FILE_ROTATION(Category.JVM_CONFIGURATION, "-XX:+UseGCLogFileRotation is not recommended"),
+	CMS_DEPRECATED(Category.JVM_CONFIGURATION, "CMS GC is deprecated"),
+	SYSTEM_GC(Category.JVM_CONFIGURATION, "System GC is explicitly invoked"),
+	LOWER_GEN_SIZE(Category.JVM_CONFIGURATION, "Lower Genration size"),
+
+	G1_GENERATIONAL_SPACE_CONFIGURED(Category.JVM_CONFIGURATION, "G1 Generation space is configured"),
+	MANY_METADATA_THRESHOLD(Category.JVM_PROBLEM, "Too many metadata thresholds are triggered"),
+	SESSION_DURATION_LIMITED(Category.SERVICE_LIMIT, "Session duration is limited"),
+	FILE_SIZE_LARGE(Category.SERVICE_LIMIT, "Uploaded file is too large"),
+	GC_THROUGHPUT_IMPROVEMENTS(Category.JVM_CONFIGURATION, "GC Throughput can be improved"),
+	IMPORTANT_G1_ARGUMENTS(Category.JVM_CONFIGURATION, "Important G1 GC arguments"),
+	IMPORTANT_ZGC_ARGUMENTS(Category.JVM_CONFIGURATION, "Important ZGC arguments"),
+	IMPORTANT_PARALLEL_GC_ARGUMENTS(Category.JVM_CONFIGURATION, "Important Parallel GC arguments"),
+	INITIAL_MAX_HEAP_SIZE_SAME_BENEFITS(Category.JVM_CONFIGURATION, "Benefits of setting initial and maximum memory size to the same value"),
+	ACUTE_MEMORY_LEAK(Category.JVM_PROBLEM, "Acute Memory leak", "resolve memory leak", "./gc-recommendations/memory-leak-solution.jsp"),
+	DOT_NET_MEMORY_LEAK(Category.DOT_NET_PROBLEM, ".NET Memory leak"),
+	DOT_NET_MEMORY_LEAK_METASPACE(Category.DOT_NET_PROBLEM, ".NET Loader Heap Memory leak"),
+	DOT_NET_OVER_ALLOCATED_MEMORY(Category.DOT_NET_PROBLEM, ".NET Over Allocated Memory"),
+	DOT_NET_CONSECUTIVE_FULL_GC(Category.DOT_NET_PROBLEM, ".NET Consecutive Full GCs"),
+	DOT_NET_POOR_THROUGHPUT(Category.DOT_NET_PROBLEM, ".NET Poor Throughput"),
+	DOT_NET_LONG_PAUSE(Category.DOT_NET_PROBLEM, ".NET Long GC Pause(s)")
 	;
+
+	/**
+	 * Groups the constants by the kind of finding, so a report can list problems, configuration
+	 * advice and service limits under separate headings instead of guessing from widgetURL.
+	 */
+	public enum Category {
+		JVM_PROBLEM("GC problems"),
+		JVM_CONFIGURATION("JVM configuration recommendations"),
+		SERVICE_LIMIT("Service limits"),
+		DOT_NET_PROBLEM(".NET GC problems");
+
+		private final String label;
+
+		Category(String label) {
+			this.label = label;
+		}
+
+		public String label() {
+			return this.label;
+		}
+	}
 
 	/**
 	 * Leaves widgetText and widgetURL null, so widget returns "" and both accessors return null
 	 * for these constants.
 	 */
-	BusinessOppurtunity(String text) {
+	BusinessOppurtunity(Category category, String text) {
+		this.category = category;
 		this.text = text;
 	}
 
-	BusinessOppurtunity(String text, String widgetText, String widgetURL) {
+	BusinessOppurtunity(Category category, String text, String widgetText, String widgetURL) {
+		this.category = category;
 		this.text = text;
 		this.widgetText = widgetText;
 		this.widgetURL = widgetURL;
 	}
 	
 
+	private Category category;
 	private String text;
 	private String widgetText;
 	private String widgetURL;
@@ -108,12 +137,19 @@
 		return this.widgetText;
 	}
 
+	/**
+	 * Never null: every constant names its category.
+	 */
+	public Category category() {
+		return this.category;
+	}
+
 	public static final String BUSINESS_OPPURTUNITY = "Business Oppurtunity: ";
 
 	/**
 	 * Eleven GCProblemType cases are mapped and any other returns null, so callers must
 	 * null-check. EVACUATION_FAILURE maps to EVACUATION_GC_THRESHOLD, which has no widget URL, so
-	 * its widget is empty.
+	 * its widget is empty. Every constant it returns has category Category.JVM_PROBLEM.
 	 */
 	public static BusinessOppurtunity findBusinessOpportunity(GCProblemType problemType) {
 		switch (problemType) {
@@ -144,6 +180,20 @@
 	}
 
 	/**
+	 * Returns the constants of the given category in declaration order, as an unmodifiable list.
+	 * A null category matches nothing and gives an empty list.
+	 */
+	public static List<BusinessOppurtunity> findByCategory(Category category) {
+		List<BusinessOppurtunity> result = new ArrayList<>();
+		for (BusinessOppurtunity opportunity : values()) {
+			if (opportunity.category == category) {
+				result.add(opportunity);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * These blank finals are assigned in the static block below, because their values depend on
 	 * ChinaUtil when the class initializes.
 	 */
